The pack reader assumes every skip and every read on the asset stream delivers exactly the bytes it asked for. `InputStream` does not promise that. A short skip before the name index, or a short read of an integer, silently throws the position off. The rest of the index then parses into garbage, and the byte count used for positioning drifts from the truth. Header and index values that cannot be valid are also accepted without question.

Loading and reading should position the stream exactly, or fail cleanly when the pack is truncated or its header or index is malformed. That includes a zero-length entry that points past the end of the pack: it now reads as a failure, so `readFile` returns null.

The reader positions itself with bare `input.skip(...)` calls and fills small buffers with bare `input.read(bytes)` calls. The result of each call is ignored. `readInt` skips `skipCount`, reads four bytes and then adds `skipCount + 4` to `bytesRead`, whatever actually happened. `readString` and `readByte` do the same with their lengths. `readFileIndex` skips `indexOffset - bytesRead` once and hopes it arrived. The whole design computes each next skip from absolute offsets minus `bytesRead`. So `bytesRead` is only useful if it really equals the stream position, and nothing makes sure it does.

The contract of `InputStream` is the root cause. `skip(n)` may skip fewer than `n` bytes, including zero, and `read(byte[])` may return fewer bytes than the array holds. Asset streams are under no obligation to do better, especially for entries that are stored compressed.

Take an index offset of 1044. `readHeader` leaves `bytesRead` at 44, so `readFileIndex` asks to skip 1000. If that call skips only 512, the next `readByte` takes its "name length" from absolute byte 556, which sits inside some file's data. Every name, length and offset after that is nonsense, and `fileIndexes` fills with it. A short `read` inside `readInt` is subtler. If only two of the four bytes arrive, the value is built from two real bytes and two leftover zeros, yet `bytesRead` still advances by 4.

`readFile` already contains a correct fill loop for the entry data. It keeps reading at `filled` until the array is full or `read` returns -1. It still uses a single unchecked `input.skip(entry.offset)` beforehand, though, so a short skip there returns the wrong bytes with no error at all.

I want two small private helpers and want every positioning step in the class to go through them. `skipFully` loops on `skip` until the requested count is consumed. When `skip` makes no progress, it reads a single byte. That tells a stream that merely declined to skip apart from one that has ended. A -1 from that read means end of stream, and the helper throws `EOFException`. `readFully` takes over the loop that `readFile` has today: it keeps calling `read(bytes, filled, remaining)` and throws `EOFException` when -1 comes back before the array is full. `EOFException` is an `IOException`, so it needs only the one new import.

I prefer helpers over patching each call site with its own loop. The loop already exists once in `readFile`, and copying it into `readInt`, `readString` and `readByte` would leave four versions to keep in step. Wrapping the stream in something like a `DataInputStream` is not a good fit either. Its integer reads are big-endian, while the pack stores little-endian values. It would also not remove the need to track `bytesRead` for the absolute-offset arithmetic. The helpers keep the existing shape of the class: every method still takes the raw `InputStream` and still updates `bytesRead` itself.

With the helpers in place, `readInt` calls `skipFully(input, skipCount)` and `readFully(input, bytes)`, then adds `skipCount + 4` as before. That addition is now true by construction. `readString` and `readByte` use `readFully` in place of their no-op `skip(0L)` and unchecked `read`. Their existing catch blocks log "read failed!" and rethrow an `IOException` built from the cause, so a truncated pack during load ends in `readHeader` or `readFileIndex` returning false. `load` then reports "initHeader failed!" or "initFileIndex failed!" and leaves `loaded` false. The retry-on-next-call behaviour of `readFile` is unchanged.

`skipFully` must refuse a negative count. `InputStream.skip` with a negative argument skips nothing, so the current code treats a backwards jump as if it were a jump to the right place. That can happen today when the header's index offset is below 44, and I want it caught with a clear message rather than by the helper. `readHeader` therefore checks `indexOffset` against `bytesRead` once both header integers are read. It logs and returns false when the index would start inside the header. The same spot rejects a negative `fileCount`, which today just makes the index loop run zero times and produces an empty, "successfully" loaded pack.

In `readFileIndex`, the skip becomes `skipFully(input, indexOffset - bytesRead)`, followed by setting `bytesRead` to `indexOffset`. At present `bytesRead` is never updated after that skip, so every "haveread_len" logged during the index walk is wrong by the size of the data area. After both integers of an entry are read, I reject a negative `fileLength` or a negative `offset`, because neither can be used later. A negative length makes `new byte[entry.fileLength]` throw `NegativeArraySizeException` inside `readFile`. That exception is outside the `IOException` catch and would escape to the caller. A negative offset would again become a skip of nothing and hand back bytes from the start of the pack. When I reject such an entry, the entries parsed before it stay in `fileIndexes`, just as they do today after an `IOException` part-way through. The next load overwrites them by name.

`readFile` keeps its outward behaviour for every well-formed entry. It still returns a full array of `fileLength` bytes read from absolute `offset` in a freshly opened stream. For truncation, it still logs "read failed! fileindex.offset=... ,fileindex.filelen=..." and returns null. I wrap the skip and the read in an inner try that catches `EOFException` and produces exactly that message. Any other `IOException` still falls through to the outer catch and its "read failed!e=" message, and the `finally` still closes the stream. Two examples pin the new behaviour. A 10-byte entry whose stream delivers 6 bytes and then 4 still ends with a full array. A 10-byte entry whose stream ends after 6 bytes gets null and the log line.

One case changes visibly, and the task says so. A zero-length entry whose offset lies beyond the end of the pack used to skip as far as it could, skip the fill loop and return an empty array. Now `skipFully` meets the end of the stream and the call returns null. An offset exactly at the end still works: the skip consumes everything, nothing remains, and the result is an empty array. I think failing is right for the other case, because the entry points at bytes that do not exist. An entry whose offset is in range but whose length runs past the end already returned null and still does.

The class comment at the top describes `bytesRead` as tracking the stream position during load. After this change that is actually guaranteed, so I extend the comment to say that every skip and read is carried out in full or fails. I also rewrite the `readFile` comments about the fill loop, because the loop itself moves into `readFully`. The worked example of 6 bytes then 4 moves with it, since it still describes what happens. The comment in `readFileIndex` about `bytesRead` being 44 stays accurate; I only add that a backwards index offset has already been refused.

Callers see no change in names or types. `fileCount`, `indexOffset` and `fileIndexes` stay public. Entries put into the map by hand, such as an entry reusing the offset of `index2.txt`, are read through the same `readFile` path. A well-formed pack with seven entries, `index2.txt` at offset 44 and the index starting right where the data ends loads exactly as before.

A test should pin several things. First, a stream whose `skip` returns fewer bytes than requested, and whose `read` returns data in small pieces, still yields the same `fileIndexes` and file contents as an ordinary stream. Second, a pack cut off inside the index makes `load` fail, and a pack cut off inside an entry makes `readFile` return null. Third, a header with an index offset below 44 or a negative count is refused. Fourth, an index entry with a negative length or offset makes loading fail instead of surfacing later as a `NegativeArraySizeException`.

@@ -4,12 +4,16 @@
  * a length and an absolute byte offset. load parses header and index into fileIndexes, and
  * readFile reopens the asset for every request, skips to the entry's offset and reads its bytes.
  * Integers are little-endian 32-bit, and bytesRead tracks the stream position during load so skips
- * can be computed from absolute offsets.
+ * can be computed from absolute offsets. Every skip and read is carried out in full: a stream that
+ * skips or reads fewer bytes than asked is driven on until it has, and one that ends first makes
+ * the load or the request fail, so the position can never fall behind what bytesRead records.
+ * Header and index values that cannot describe a valid pack are refused while loading.
  */
 package com.fendaro.util;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -42,15 +46,55 @@
     this.bytesRead = 0;
   }
 
-  // Skips the given number of bytes, then reads a little-endian 32-bit int
+  // Skips exactly count bytes. InputStream.skip may skip fewer than asked, even none, so it is
+  // repeated; when it makes no progress a single byte is read, which tells a stream that declined
+  // to skip from one that has ended. A negative count is refused, since skip would silently
+  // ignore it and leave the position where it was.
+  private void skipFully(InputStream input, long count)
+    throws IOException
+  {
+    if (count < 0)
+      throw new IOException("cannot skip backwards by " + (-count) + " bytes");
+    long remaining = count;
+    while (remaining > 0)
+    {
+      long skipped = input.skip(remaining);
+      if (skipped > 0)
+      {
+        remaining -= skipped;
+        continue;
+      }
+      if (input.read() == -1)
+        throw new EOFException("stream ended with " + remaining + " of " + count + " bytes left to skip");
+      remaining--;
+    }
+  }
+
+  // Fills the whole array. read may return fewer bytes than asked, so filling resumes at filled:
+  // a 10-byte array read as 6 bytes, then 4, ends full. Only end-of-stream before the array is
+  // full counts as a failure. An array of length 0 needs no read at all.
+  private void readFully(InputStream input, byte[] bytes)
+    throws IOException
+  {
+    int filled = 0;
+    while (filled < bytes.length)
+    {
+      int count = input.read(bytes, filled, bytes.length - filled);
+      if (count == -1)
+        throw new EOFException("stream ended after " + filled + " of " + bytes.length + " bytes");
+      filled += count;
+    }
+  }
+
+  // Skips exactly the given number of bytes, then reads a little-endian 32-bit int
   private int readInt(InputStream input, int skipCount)
     throws IOException
   {
     try
     {
       byte[] bytes = new byte[4];
-      input.skip(skipCount);
-      input.read(bytes);
+      skipFully(input, skipCount);
+      readFully(input, bytes);
       this.bytesRead += skipCount + 4;
       int value = 0;
       for (int k = 0; k < bytes.length; k++)
@@ -129,6 +173,17 @@
       // 36; bytesRead is then 40, so the next read skips 0 to reach the index offset.
       this.fileCount = readInt(input, 36 - this.bytesRead);
       this.indexOffset = readInt(input, 40 - this.bytesRead);
+      if (this.fileCount < 0)
+      {
+        Logger.error(this.tag, "filenum error,file_filenum=" + this.fileCount);
+        return success;
+      }
+      // The index cannot start inside the header: reaching it would need a backwards skip.
+      if (this.indexOffset < this.bytesRead)
+      {
+        Logger.error(this.tag, "index_offset error,file_index_offset=" + this.indexOffset + ",header_len=" + this.bytesRead);
+        return success;
+      }
     }
     catch (IOException e)
     {
@@ -164,9 +219,8 @@
     try
     {
       byte[] bytes = new byte[length];
-      input.skip(0L);
-      input.read(bytes);
-      this.bytesRead += length + 0;
+      readFully(input, bytes);
+      this.bytesRead += length;
       String text = new String(bytes);
       Logger.info(this.tag, "haveread_len=" + this.bytesRead);
       return text;
@@ -183,8 +237,10 @@
     boolean success = false;
     try
     {
-      // readHeader leaves bytesRead at 44, so this skip lands on the absolute index offset.
-      input.skip(this.indexOffset - this.bytesRead);
+      // readHeader leaves bytesRead at 44 and has already refused an index offset below that, so
+      // this skip is never backwards and lands on the absolute index offset.
+      skipFully(input, this.indexOffset - this.bytesRead);
+      this.bytesRead = this.indexOffset;
       // Each entry: name length (1 byte), name, file length, offset
       for (int i = 0; i < this.fileCount; i++)
       {
@@ -193,6 +249,13 @@
         FileEntry entry = new FileEntry(this);
         entry.fileLength = readInt(input, 0);
         entry.offset = readInt(input, 0);
+        // A negative length cannot be allocated and a negative offset cannot be skipped to, so such
+        // an entry marks the index as damaged.
+        if (entry.fileLength < 0 || entry.offset < 0)
+        {
+          Logger.error(this.tag, i + ",filename=" + name + " has bad filelen=" + entry.fileLength + ",offset=" + entry.offset);
+          return success;
+        }
         this.fileIndexes.put(name, entry);
         Logger.info(this.tag, i + ",filename=" + name + ",filelen=" + entry.fileLength + ",offset=" + entry.offset);
       }
@@ -211,8 +274,7 @@
     try
     {
       byte[] bytes = new byte[1];
-      input.skip(0L);
-      input.read(bytes);
+      readFully(input, bytes);
       this.bytesRead = (1 + this.bytesRead);
       Logger.info(this.tag, "haveread_len=" + this.bytesRead);
       return bytes[0];
@@ -243,23 +305,21 @@
         FileEntry entry = (FileEntry)this.fileIndexes.get(name);
         data = new byte[entry.fileLength];
         // entry.offset is counted from the start of the pack, which matches the freshly opened
-        // stream.
-        input.skip(entry.offset);
-        // Reads until the array is full; only end-of-stream counts as a failure.
-        int filled = 0, count = 0;
-        // read may return fewer bytes than asked, so filling resumes at filled: a 10-byte entry
-        // read as 6 bytes, then 4, ends with filled 10 and count 4.
-        while (filled < data.length && (count = input.read(data, filled, data.length - filled)) != -1)
-          filled += count;
-        // count is -1 only if the stream ended before the array filled. An entry of length 0 skips
-        // the loop and returns an empty array.
-        if (count == -1)
+        // stream. Both the skip and the read are carried out in full, and the stream ending during
+        // either one fails the request: an entry reaching past the end of the pack gives null, even
+        // one of length 0 whose offset lies beyond the end. An entry of length 0 at or before the
+        // end returns an empty array.
+        try
+        {
+          skipFully(input, entry.offset);
+          readFully(input, data);
+          input.close();
+        }
+        catch (EOFException e)
         {
           Logger.error(this.tag, "read failed! fileindex.offset=" + entry.offset + ",fileindex.filelen=" + entry.fileLength);
           data = null;
         }
-        else
-          input.close();
       }
     }
     catch (IOException e)
